ThankYouFragment takes more steps than it needs to fill one ad slot. It wraps the slot's ViewStub in a binding object that is only ever asked for the stub, and it reassigns the same layout resource on every start, even after the banner has been inflated. It also launches an IO coroutine with nothing in it each time the view is created. Simplify the fragment so that its code shows only the work it does. The banner must still appear once per view, and a missing stub must fail with the same exception and message.

The screen has one job beyond showing its layout, which is to put the medium banner into the ViewStub with the ID adContainerNative. Today that job is spread over several steps. onCreateView finds the stub, casts the root to ConstraintLayout and builds a FragmentThankYouBinding from both. onStart takes the binding back out of a nullable property called defaultValue, reads its stub, sets the layout resource, checks the parent and inflates. The property name says nothing about what it holds, and the only thing read from the binding is the stub.

Two steps in the fragment have no effect on some or all of their runs. Setting the layout resource in onStart is useful only before the first inflation, yet it runs on every start, including those where the parent check then skips inflate. The lifecycleScope.launch(Dispatchers.IO) call in onViewCreated has an empty body, so it schedules a coroutine that does nothing. A reader still has to stop and work out whether either of them matters.

I will hold the ViewStub directly in a private property named adStub and set its layout resource in onCreateView, right after the lookup. The resource is a constant, so nothing is gained by waiting until onStart, and one assignment per stub is enough. The requirement that the resource is in place before inflate still holds, because onCreateView runs before onStart. The old property is private, so renaming it and changing its type cannot affect other classes. The binding class itself stays where it is, and this fragment just stops constructing it.

Another option is to set adStub to null right after inflating, which would make the parent check unnecessary. I prefer to keep the check, because it asks the stub itself whether it has been used, and it stays correct if some other code, such as the base class, ever inflates the stub first. It also leaves onDestroyView as the only place that clears the property. I also leave the hand-written lookup failure alone instead of switching to a library helper for required views, since such a helper probably throws a different exception type. I only flatten the nested parentheses around the message.

Take a user who opens the screen, leaves the app and returns. On the first onStart the present code sets layout_banner_medium, finds a non-null parent and inflates. On the second it sets layout_banner_medium again, finds that parent is null and does nothing more. With the new code the resource is already set when the first onStart runs, takeIf lets the stub through and inflate is called. On the second onStart parent is null, takeIf returns null and nothing else happens. The user sees the same single banner in both cases.

If the layout lacks the stub, both forms throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If the fragment's view is destroyed and created again, onDestroyView clears adStub and the next onCreateView stores a new stub with its resource set, so the new view gets its own banner. One small difference is that the cast to ConstraintLayout disappears, so the fragment no longer fails if the root is of another type. The present layout must already satisfy that cast, so nothing changes for it.

The imports for ConstraintLayout, lifecycleScope, Dispatchers, launch and the binding class go with the code that needed them. The header comment and the comment on onStart also have to change, because they mention the binding and say that the resource is set just before inflate. The empty registerBackPressed block stays, since registering it may well be what stops the default back action. A test should start the fragment, stop it and start it again, and check that the banner is inflated exactly once. A second test should recreate the view and check that the banner appears in the new one.

@@ -1,7 +1,7 @@
 /*
  * Shows a thank-you screen whose layout holds a ViewStub for an ad slot. onCreateView requires the
- * stub to exist and stores it in a binding that onDestroyView clears. onStart fills the stub with
- * the medium banner layout once, and onViewCreated registers an empty back-press block.
+ * stub to exist, points it at the medium banner layout and keeps it until onDestroyView clears it.
+ * onStart inflates the stub once, and onViewCreated registers an empty back-press block.
  */
 package com.torrovel.languagetranslate.newUI.thankYou
 
@@ -10,54 +10,41 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.lifecycle.lifecycleScope
 import app.speech2.TranslationFragment
 import com.torrovel.languagetranslate.R
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import app.databinding.FragmentThankYouBinding
 
 class ThankYouFragment : TranslationFragment() {
-    private var defaultValue: FragmentThankYouBinding? = null
+    private var adStub: ViewStub? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_thank_you, container, false)
         val stubId = R.id.adContainerNative
         val stub = view.findViewById<ViewStub>(stubId) ?: throw NullPointerException(
-            "Missing required view with ID: " + (
-                view.resources.getResourceName(
-                    stubId
-                )
-            )
+            "Missing required view with ID: " + view.resources.getResourceName(stubId)
         )
-        this.defaultValue = FragmentThankYouBinding(view as ConstraintLayout, stub)
+        // The stub inflates whatever it holds at that moment, so its layout is set before onStart
+        stub.setLayoutResource(R.layout.layout_banner_medium)
+        this.adStub = stub
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        this.defaultValue = null
+        this.adStub = null
     }
 
     /**
-     * onStart runs on every return to the foreground. The layout resource is set before inflate
-     * because the stub inflates whatever it holds at that moment.
+     * onStart runs on every return to the foreground, but each view's stub is inflated only once.
      */
     override fun onStart() {
         super.onStart()
-        val defaultValue = this.defaultValue ?: return
-        val stub = defaultValue.stub
-        stub.setLayoutResource(R.layout.layout_banner_medium)
         // A stub that was already inflated has no parent any more
-        if (stub.parent != null) stub.inflate()
+        adStub?.takeIf { it.parent != null }?.inflate()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The back-press action passed here is an empty block.
         registerBackPressed { }
-        lifecycleScope.launch(Dispatchers.IO) {
-        }
     }
 }
